In step 2 of the stay charge wizard, dodawanieKrok2 builds and orders the list of charge components in a way that is hard to follow. Creating one component per payer is wrapped in an anonymous function inside a call chain, and the ordering rule sits in three levels of if/else. Make this code read straight through, so that the rule "persons before institutions" and the fields of each component are visible at a glance. The resulting list must stay exactly as it is today: same components, same order, still immutable, and the same handling when nothing is calculated.

The second wizard step asks the calculator for a map from payer to amount and turns every entry into a NaliczeniePobyt. Today that conversion is a FluentIterable chain with an anonymous Function passed to transform, finished by toSortedList with the comparator _npc. The work itself is simple: take the key, copy three ids and an amount into a builder, and collect the result. The wrapping around it is longer than the work, and the generic signature on apply, with its Nonnull annotation, is the first thing the eye lands on.

The comparator has the same trouble in another form. Its compare method opens a branch for a person payer, nests a second decision inside it, does the mirror image for an institution, and ends with a third branch returning zero. Every path returns, so none of the else keywords carries any meaning. To see that a person sorts ahead of an institution, a reader has to match closing braces and keep track of which of the two components each level is testing.

For the conversion I choose a plain loop over the entry set that appends to a local list. The language level is probably one without lambdas, since the code spells out an anonymous Function, and I do not want to rest a readability change on a newer compiler. Under that constraint a loop is the most direct way to say "one component per entry". The alternative of pulling the Function out into a named constant would shorten the method, but it would keep the indirection and send the reader elsewhere for four setter calls.

For the sort I keep Guava and use Ordering.from(_npc).immutableSortedCopy on the collected list. Collections.sort on the ArrayList would order it just as well, but it would leave a mutable list in listaSkladnikow, where the present comment promises an immutable one. Wrapping the sorted list afterwards would need an extra step for the same effect. The Guava call does both in one expression and is stable, so components that compare as equal keep the order in which the map yields them, just as they do now.

In the comparator I flatten the branches without altering any condition. If the first component has a person id, the answer is -1 when the second has an institution id, and otherwise OsobaComparator's verdict on the two looked-up records. If the first has an institution id, the answer is 1 when the second has a person id, and otherwise the institution comparator's verdict. Anything else yields 0. Each case becomes one return, and the two mirrored cases sit next to each other where they can be compared.

I consider rewriting compare with ComparisonChain and decide against it. A chain would evaluate the lookups for both kinds of payer on every call, so for two persons that compare as equal it would also hand two missing institutions to instComparator. Whether that comparator accepts nulls still has to be checked, and wrapping it in a null-tolerant ordering would hide a payer missing from the map. The explicit conditions reach only the comparator that applies, as the present ones do.

Take a map with two entries, institution 7 owing 500.00 and person 3 owing 1200.00, iterated in that order. The present chain builds two components, and compare returns 1 for the institution against the person and -1 the other way round, so the list is person 3 with 1200.00, then institution 7 with 500.00. With the loop, the temporary list holds the institution first and the person second, the flattened compare gives the same 1 and -1, and the sorted copy comes out as person 3, then institution 7.

An empty map is the other case worth following. Now the chain yields an empty immutable list, and the isEmpty check right after it is true. With the loop, the body never runs, the sorted copy of an empty list is again empty, and the check sees the same thing. A component with neither id, which the comment on the payer keys rules out, would still compare as 0 when it comes first, so even malformed input is not treated differently.

Around this, the Guava Function and FluentIterable imports and the Nonnull annotation import lose their purpose and go, while Ordering and ArrayList come in. ImmutableList stays. The comment above the chain names toSortedList, so it has to describe the new call, and it belongs directly above the sort instead of above the conversion. The remark about looking persons up by id stays with the person case, because it explains why the order follows the full records.

A test should pin the order with at least two persons and two institutions supplied interleaved, expecting both persons first and each group in its own comparator's order. It should also check that each component carries the resident, payer and amount of its entry. The program's charge tests already read the first element of getListaSkladnikow from the step 2 bean, so the position of the first payer matters to them, and nothing here moves it. Since the getter and the type of the property stay as they are, those tests need no adjustment.

@@ -9,16 +9,15 @@
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.naliczanie;
 
-import com.google.common.base.Function;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
-import javax.annotation.Nonnull;
 import javax.annotation.Resource;
 
 import net.sourceforge.stripes.action.After;
@@ -149,45 +148,35 @@
 			@Override
 			public int compare(NaliczeniePobyt n1, NaliczeniePobyt n2) {
 				if (n1.getOsobaId() != null) {
-					if (n2.getInstytucjaId() != null) {
-						return -1;
-					} else {
-						// Persons are looked up by id in getMapaOsob, so the order is
-						// OsobaComparator's order on the full records.
-						return osComparator.compare(mapaOsob.get(n1.getOsobaId()), mapaOsob.get(n2.getOsobaId()));
-					}
-				} else if (n1.getInstytucjaId() != null) {
-					if (n2.getOsobaId() != null) {
-						return 1;
-					} else {
-						return instComparator.compare(mapaInstytucji.get(n1.getInstytucjaId()), mapaInstytucji.get(n2.getInstytucjaId()));
-					}
-				} else {
-					return 0;
-				}
+					// Persons are looked up by id in getMapaOsob, so the order is
+					// OsobaComparator's order on the full records.
+					return n2.getInstytucjaId() != null ? -1
+							: osComparator.compare(mapaOsob.get(n1.getOsobaId()), mapaOsob.get(n2.getOsobaId()));
+				}
+				if (n1.getInstytucjaId() != null) {
+					return n2.getOsobaId() != null ? 1
+							: instComparator.compare(mapaInstytucji.get(n1.getInstytucjaId()), mapaInstytucji.get(n2.getInstytucjaId()));
+				}
+				return 0;
 			}
 		};
 
 		// One amount per payer key; each key names the resident and either a paying person or an
 		// institution.
 		final Map<PlatnikWierzyciel, BigDecimal> _skladnikiNaliczen = kalkulatorNaliczenia.oblicz(osoba.getId(), naliczenie.getRok(), naliczenie.getMiesiac());
-		// toSortedList returns an immutable sorted list, so the map's iteration order has no
-		// effect on the order shown.
-		listaSkladnikow = FluentIterable
-				.from(_skladnikiNaliczen.entrySet())
-				.transform(new Function<Map.Entry<PlatnikWierzyciel, BigDecimal>, NaliczeniePobyt>() {
-					@Override
-					public NaliczeniePobyt apply(@Nonnull Map.Entry<PlatnikWierzyciel, BigDecimal> e) {
-						PlatnikWierzyciel _p = e.getKey();
-						return new NaliczeniePobytBuilder()
-								.withOsobaLiczonyId(_p.getMieszkaniecId())
-								.withOsobaId(_p.getOsobaId())
-								.withInstytucjaId(_p.getInstytucjaId())
-								.withKwota(e.getValue())
-								.build();
-					}
-				})
-				.toSortedList(_npc);
+		final List<NaliczeniePobyt> _skladniki = new ArrayList<NaliczeniePobyt>();
+		for (Map.Entry<PlatnikWierzyciel, BigDecimal> e : _skladnikiNaliczen.entrySet()) {
+			PlatnikWierzyciel _p = e.getKey();
+			_skladniki.add(new NaliczeniePobytBuilder()
+					.withOsobaLiczonyId(_p.getMieszkaniecId())
+					.withOsobaId(_p.getOsobaId())
+					.withInstytucjaId(_p.getInstytucjaId())
+					.withKwota(e.getValue())
+					.build());
+		}
+		// The list kept for the page is an immutable copy sorted by _npc; only components that
+		// compare as equal stay in the map's iteration order.
+		listaSkladnikow = Ordering.from(_npc).immutableSortedCopy(_skladniki);
 		// Nothing to charge for the month: the user stays on the source page with a message
 		// instead of reaching step 2.
 		if (listaSkladnikow.isEmpty()) {
